The two cookie conversions in SessionCookies repeat the same per-cookie copying inside index-driven loops. The store side also builds a throwaway array and sets each cookie's value twice. I want each direction to read as one clear per-cookie copy, with the loops reduced to plain iteration. Results for LoginDatabase and StorageHandler must stay exactly as they are today: the same records, the same order, the same store contents.

Today toCookieStore allocates a Cookie[] the size of the records array. It fills that array in an indexed loop that creates a BasicClientCookie from each record's name and value, copies the optional fields, and then calls setValue with the value the constructor already received. Only after the loop does it hand the array to addCookies. toCookieRecords mirrors this in the other direction: an indexed loop calling objects.get(w), the same four null-checked copies, the secure flag and another setValue. Each method mixes walking the collection with building one cookie, and the variable named animal makes the body harder to read than it needs to be.

I want to split each direction into a small helper that turns one cookie into the other form, toClientCookie for records and toCookieRecord for HttpClient cookies. The outer methods then only iterate. One alternative is to keep the loops and just tidy the variable names, but that keeps the two concerns tangled. A single generic copier isn't possible either, because CookieRecord and BasicClientCookie share no setter interface the file can rely on. For the store side there is no reason to keep the intermediate array. addCookies on BasicCookieStore simply calls addCookie for each element in order, so calling addCookie per record directly behaves the same. I drop the BasicClientCookie.setValue call because its constructor already stores that value. I keep record.setValue, since I have not checked how CookieRecord's constructor treats the value and this is not the place to find out.

Edge cases stay as they are. A null records array still throws NullPointerException, now from the for-each over records rather than from records.length, so I reword the javadoc to match. A null element in records still fails on the first getter call inside the helper. A null store still yields a null array, and that guard is untouched. Iterating the list from getCookies with a running index keeps the records in the order the list returns them, which the existing comment promises. The comment about replaced and expired cookies needs rewording because it talked about addCookies delegating to addCookie.

Take one record with name JSESSIONID, value abc, path / and no expiry. Under the present lines and the new ones, getCookieStore returns a store holding one cookie with that name, value and path and secure false. Take instead two records that share name, domain and path, with values a and b. Today the store keeps only the b cookie, because the second addCookie replaces the first. It still does, since the records are added in the same order.

A test should round-trip a BasicCookieStore through the store constructor and getCookieStore and compare every field. It should also check that records with duplicate keys or past expiry dates yield fewer cookies in the store. Finally, it should check that the order of getCookies() matches the store's list order. LoginDatabase and StorageHandler only use the constructors, getCookies and getUsername, none of which change.

@@ -31,34 +31,35 @@
     }
 
     /**
-     * Copies the name, value and secure flag, plus any non-null comment, expiry, domain and path,
-     * onto a new BasicClientCookie. A null records array throws NullPointerException at
-     * records.length.
+     * Adds one BasicClientCookie per record, in array order. A null records array throws
+     * NullPointerException when iterated.
      */
     private BasicCookieStore toCookieStore(CookieRecord[] records) {
-        Cookie[] cookies = new Cookie[records.length];
-        for (int w = 0; w < records.length; w++) {
-            CookieRecord animal = records[w];
-            BasicClientCookie basicClientCookie = new BasicClientCookie(animal.getName(), animal.getValue());
-            if (animal.getComment() != null)
-                basicClientCookie.setComment(animal.getComment());
-            if (animal.getExpiryDate() != null)
-                basicClientCookie.setExpiryDate(animal.getExpiryDate());
-            if (animal.getDomain() != null)
-                basicClientCookie.setDomain(animal.getDomain());
-            if (animal.getPath() != null)
-                basicClientCookie.setPath(animal.getPath());
-            basicClientCookie.setSecure(animal.isSecure());
-            basicClientCookie.setValue(animal.getValue());
+        BasicCookieStore cookieStore = new BasicCookieStore();
+        // addCookie replaces a stored cookie with the same name, domain and path and drops cookies
+        // that have already expired, so the store can end up with fewer cookies than there are
+        // records.
+        for (CookieRecord record : records)
+            cookieStore.addCookie(toClientCookie(record));
+        return cookieStore;
+    }
 
-            cookies[w] = basicClientCookie;
-        }
-        BasicCookieStore cookieStore = new BasicCookieStore();
-        // addCookies adds each cookie through addCookie. That replaces a stored cookie with the
-        // same name, domain and path and drops cookies that have already expired, so the store can
-        // end up with fewer cookies than there are records.
-        cookieStore.addCookies(cookies);
-        return cookieStore;
+    /**
+     * Copies the name, value and secure flag, plus any non-null comment, expiry, domain and path,
+     * onto a new BasicClientCookie.
+     */
+    private BasicClientCookie toClientCookie(CookieRecord record) {
+        BasicClientCookie clientCookie = new BasicClientCookie(record.getName(), record.getValue());
+        if (record.getComment() != null)
+            clientCookie.setComment(record.getComment());
+        if (record.getExpiryDate() != null)
+            clientCookie.setExpiryDate(record.getExpiryDate());
+        if (record.getDomain() != null)
+            clientCookie.setDomain(record.getDomain());
+        if (record.getPath() != null)
+            clientCookie.setPath(record.getPath());
+        clientCookie.setSecure(record.isSecure());
+        return clientCookie;
     }
 
     private CookieRecord[] toCookieRecords(BasicCookieStore cookieStore) {
@@ -71,24 +72,25 @@
         CookieRecord[] records = new CookieRecord[objects.size()];
 
 
-        for (int w = 0; w < objects.size(); w++) {
-            Cookie animal = objects.get(w);
-            CookieRecord record = new CookieRecord(animal.getName(), animal.getValue());
+        int w = 0;
+        for (Cookie cookie : objects)
+            records[w++] = toCookieRecord(cookie);
+        return records;
+    }
 
-            if (animal.getComment() != null)
-                record.setComment(animal.getComment());
-            if (animal.getExpiryDate() != null)
-                record.setExpiryDate(animal.getExpiryDate());
-            if (animal.getDomain() != null)
-                record.setDomain(animal.getDomain());
-            if (animal.getPath() != null)
-                record.setPath(animal.getPath());
-            record.setSecure(animal.isSecure());
-            record.setValue(animal.getValue());
-
-            records[w] = record;
-        }
-        return records;
+    private CookieRecord toCookieRecord(Cookie cookie) {
+        CookieRecord record = new CookieRecord(cookie.getName(), cookie.getValue());
+        if (cookie.getComment() != null)
+            record.setComment(cookie.getComment());
+        if (cookie.getExpiryDate() != null)
+            record.setExpiryDate(cookie.getExpiryDate());
+        if (cookie.getDomain() != null)
+            record.setDomain(cookie.getDomain());
+        if (cookie.getPath() != null)
+            record.setPath(cookie.getPath());
+        record.setSecure(cookie.isSecure());
+        record.setValue(cookie.getValue());
+        return record;
     }
 
     public String getUsername() {
